The OK button in the insert dialog accepts input that is only spaces, so the dialog closes and callers get blank text as a file name or a DPI value. Padded input such as " 300 " is also passed on with its spaces. Blank input should be rejected like empty input, and the text passed on should be trimmed.

Right now validateInput checks StringUtils.isEmpty on the raw field text, and onClick runs the same check on the raw text again after dismiss. StringUtils.isEmpty is probably a null-or-length-zero check. If so, a field holding "   " passes both checks. The dialog closes and onInsert receives "   ". One listener uses that value as a file name and another reads it back as a DPI number. A blank file name is useless, and a blank or padded number probably fails to parse on the caller's side. The no-input toast exists to stop exactly this kind of input, but today it only catches a truly empty field.

I want to trim in both places. Trimming only in validateInput would keep the dialog open for blank input, but padded input would still reach onInsert with its spaces, and the two checks would disagree about what counts as empty. Trimming only in onClick would avoid sending blank text, but the dialog would already be dismissed with no toast, and the user would be left with nothing. So validateInput decides emptiness on the trimmed text and shows the toast as before. onClick reads the text, trims it the same way, and passes the trimmed value to onInsert. The second empty check stays as a guard, and the comments describing both checks are updated to match.

Some examples. With "   ", the current code dismisses the dialog and calls onInsert("   "). The new code shows the no-input toast and keeps the dialog open. With " 300 ", the current code calls onInsert(" 300 ") and the new code calls onInsert("300"). With "abc", both give onInsert("abc"). Inner spaces such as "my file" are kept, because only the ends are trimmed. Clearing the field before the callback, and the no-listener path, stay as they are.

A test should check three things: blank input keeps the dialog open and never reaches onInsert, padded input arrives trimmed, and ordinary input is passed through unchanged. If StringUtils.isEmpty already trims, the blank case is already handled today. The trimmed value passed to onInsert is still a change callers will notice.

@@ -49,9 +49,10 @@
             }
             dismiss();
             if (this.listener != null) {
-                // The text is read again after dismiss. The empty check repeats the one in
-                // validateInput, so onInsert only ever gets text that is not empty.
-                String content = inputEdit.getText().toString();
+                // The text is read again after dismiss and trimmed the same way validateInput
+                // trims it. The empty check repeats the one in validateInput, so onInsert only
+                // ever gets text that is not blank and has no leading or trailing whitespace.
+                String content = inputEdit.getText().toString().trim();
                 if(StringUtils.isEmpty(content)){
                     return;
                 }
@@ -101,8 +102,9 @@
 
     public final boolean validateInput() {
         // Used only by the OK branch. It returns false, after showing the no-input toast, when the
-        // field text is empty.
-        if (StringUtils.isEmpty(inputEdit.getText().toString())) {
+        // field text is empty or holds only whitespace, so blank input keeps the dialog open.
+        String content = inputEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showShortRes(getContext(), R.string.no_input_any_content);
             return false;
         }
